The lesson number at the start of each row goes wrong for some catalogue values. A lesson numbered "07" appears as "007", and one whose number is not a plain integer, such as "Review", throws and takes the whole list down. Single-digit lessons should always show as exactly two digits, and a non-numeric label should appear as it came. Ordinary values like "7" and "12" must look the same as today.

The row's number text is set in two steps. First the raw getU() string goes into itemOralChildNum, then the same string is parsed, and if the value is below 10 the text is set again as "0" plus the raw string. The test looks at the parsed value while the padding is applied to the unparsed text, and those two disagree as soon as the text already carries a zero. The parse also has no fallback: the comment above it says outright that a value that is not an integer throws NumberFormatException, and since this happens while a row is being filled, one odd lesson is enough to break the screen.

Some values make this concrete. "7" parses to 7 and shows "07", which is right. "07" also parses to 7, but the prefix goes onto "07" and the row reads "007". "Review" reaches parseInt and throws, even though the first setText has already put perfectly usable text in the view. A negative value such as "-1" is below 10 too, so it comes out as "0-1". With the label computed from the parsed value, "7" and "07" both give "07", "12" stays "12", and "Review" and "-1" are shown unchanged.

I want the decision in one small private method that takes the string and returns the label, so that getView sets the text once. Checking the length of the string instead of its value would cure "07", but it would turn a one-letter label like "A" into "0A", so parsing remains the better test of whether padding applies. String.format with a two-digit pattern is another candidate, but it follows the default locale's digits unless told otherwise, and it would rewrite longer values such as "012", which today are displayed as they come. Padding only 0 to 9 and returning everything else untouched keeps the change narrow.

Catching NumberFormatException is reasonable here because the number is only used for display in these lines; nothing is computed from it afterwards. The same path covers digits too long for an int, which also throw at present, and a missing value, which parseInt rejects with the same exception; setText accepts null, so that row simply has an empty number. The lesson object itself is not modified, so OralMainAdapter, which passes in object.getUs() and registers a click listener, needs no change. The class comment promises a two-digit number on each row, which stops being accurate once text labels are allowed, so its wording has to loosen.

A test should pin "0" to "00", "7" and "07" to "07", "9" to "09", and "10" and "12" to themselves, so that both ends of the padded range are held. It should also bind a row whose number is "Review" and check that the text appears and nothing is thrown.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ListView with one group's lessons, where each row shows a two-digit number, a title, and
+ * Feeds a ListView with one group's lessons, where each row shows a number label, a title, and
  * either a rating bar or a price. getView reuses rows through the holder stored in the view's tag
  * and fills the row from the lesson at that position. It then hides the divider under the final
  * row and wires a click that passes the lesson and its position to the listener set through
@@ -69,12 +69,7 @@
         final CatalogDataBean.DataBean.UdataBean.UsBean catalogDataBean = lists.get(position);
 
         holder.itemOralChildTitle.setText(catalogDataBean.getTch());
-        holder.itemOralChildNum.setText(catalogDataBean.getU());
-        // getU must parse as an integer or this line throws NumberFormatException. Values under 10
-        // are zero-padded, so "7" becomes "07", while "12" stays as set above.
-        if (Integer.parseInt(catalogDataBean.getU()) < 10) {
-            holder.itemOralChildNum.setText("0" + catalogDataBean.getU());
-        }
+        holder.itemOralChildNum.setText(formatLessonNumber(catalogDataBean.getU()));
 
         // Only the last row hides its divider, and the else branch restores the divider on a
         // recycled row that used to be last.
@@ -105,6 +100,26 @@
             holder.itemOralChildPrice.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the number label of a row. A value from 0 to 9 is shown with exactly two digits,
+     * however many zeros it already carries, so "7" and "07" both give "07". Anything else,
+     * including text that is not an integer, is returned as it came, so that one odd lesson
+     * cannot stop the list from drawing.
+     */
+    private static String formatLessonNumber(String u) {
+        int number;
+        try {
+            number = Integer.parseInt(u);
+        } catch (NumberFormatException e) {
+            return u;
+        }
+        if (number < 0 || number > 9) {
+            return u;
+        }
+        // Pad the parsed value rather than the text, which may already start with a zero.
+        return "0" + number;
     }
 
     public void setOnListsClickListener(OnItemClickListener<CatalogDataBean.DataBean.UdataBean.UsBean> onItemClickListener) {
